When the template panel gets its applied template, the matching item is highlighted, but the grid stays at its current scroll offset. If that template is further down the list, the user opens the panel and sees no selection at all. The grid should bring the applied template into view whenever it is highlighted, and stay where it is when no template is selected.

Selecting the applied template is purely a matter of adapter state today. The code sets `selectedPosition` to 0, refreshes the previously selected row, stores the new position in `selectedPosition` and refreshes that item with `notifyItemChanged(position)`. None of this touches the scroll offset of the `RecyclerView`. The grid has 4 columns on tablets and 3 otherwise, so any index beyond the first few rows is highlighted somewhere the user cannot see. The panel then looks as if nothing were applied, and the user has to scroll through the list to find the current choice.

The natural place for the scroll is right after the new item is refreshed, because every assignment of a non-null `oldTemplateData` is meant to end in that highlight. Leaving it to the activity would mean that each caller has to know about the grid inside the panel, and a caller could easily forget it. I need a reference to the `RecyclerView` outside the initialiser, so I keep one in a private property that is assigned next to `setHasFixedSize(true)`. I prefer `scrollToPosition` to `smoothScrollToPosition`: the template is probably often assigned while the panel is still hidden, where an animation is pointless. A jump request is held by the grid's layout manager until the next layout. It also leaves the offset alone when the item is already fully visible, so I need no visibility check of my own.

Take a phone with 3 columns and an applied template at index 20, which is in the seventh row. Under the present lines `selectedPosition` becomes 20 and item 20 is refreshed, but a grid that shows only its first rows keeps showing them. Under the new lines the same two steps happen, and then the grid scrolls until item 20 is in view. With index 1 in a grid resting at the top, both versions look the same, because that item is already visible.

The other case is -1, which means that no template is chosen, or that the lookup found none. Scrolling to -1 makes no sense, so the helper returns early for any position outside `0 until itemCount`, and the grid stays where the user left it. The highlight handling for -1 does not change. Applying a pending template also updates the applied one, and `TemplateClickListener` calls `applyTemplate`, so this path probably scrolls as well. That should rarely be noticeable, since the user has just tapped the template and the panel is hidden afterwards.

The header comment says that assigning `oldTemplateData` highlights the template, so it should now mention the scroll too. A test should lay the panel out at a height that shows only a few rows, assign a template from the end of the list and check that its item is visible after the next layout. A second test should scroll the grid down, assign a template that is not in the list and check that the offset is unchanged. A third should assign an item that is already fully visible and expect no movement either.

@@ -2,9 +2,9 @@
  * A card panel that shows templates from context.getListOfTemplates() in a grid, four columns on
  * tablets and three otherwise. It tracks an applied ("old") and a pending ("new") template, each
  * as data plus a list index, with -1 meaning none. Assigning a non-null oldTemplateData looks up
- * its index and highlights it. applyTemplate promotes the pending choice and then hides the
- * activity's template panel. Close and done are wired only when layoutTemplateListener is
- * assigned.
+ * its index, highlights it and scrolls the grid until it is in view. applyTemplate promotes the
+ * pending choice and then hides the activity's template panel. Close and done are wired only when
+ * layoutTemplateListener is assigned.
  */
 package qrcodescanner.qrcodegenerator.qrcodereader.editorActivity
 
@@ -62,7 +62,24 @@
             templatesAdapter.notifyItemChanged(oldPosition)
             templatesAdapter.selectedPosition = position
             templatesAdapter.notifyItemChanged(position)
+            scrollToTemplate(position)
         }
+    }
+
+    // Kept so that highlighting a template can also move the grid to it.
+    private val templatesGrid: RecyclerView
+
+    /**
+     * Scrolls the grid just far enough to show the template at the given position. A template that
+     * is already fully visible causes no movement.
+     */
+    private fun scrollToTemplate(position: Int) {
+        val itemCount = templatesGrid.adapter?.itemCount ?: 0
+        // -1 means that there is no template to show, so the grid stays where the user left it.
+        if (position !in 0 until itemCount) return
+        // A jump rather than an animation, because the panel may still be hidden. The request is
+        // then carried out at the next layout.
+        templatesGrid.scrollToPosition(position)
     }
 
     var layoutTemplateListener: TemplateLayoutListener? = null
@@ -99,6 +116,7 @@
         val spanCount = if (context.resources.getBoolean(BoolResources.isTablet)) 4 else 3
         rvTemplates.layoutManager = GridLayoutManager(context, spanCount)
         rvTemplates.setHasFixedSize(true)
+        templatesGrid = rvTemplates
     }
 
     private fun missingView(id: Int): Nothing =
